Clearing the selection forgets the selected ids but leaves their states at Mode.Second in the store, so options still count as selected there. Clearing should return them to Mode.First, without overwriting states changed elsewhere, and should write nothing when nothing is selected.

The class keeps the selection in two places: the local selectedIdSet and the states held by stateManager, where Mode.Second marks a selected id and Mode.First a deselected one. clearSelection only calls selectedIdSet.clear(), and the header comment even says that the store's states are not touched. After a clear, hasSelection() returns false while the store still holds Mode.Second for the same ids. InteractionManager calls clickManager.reset(), which probably ends in this method, so a reset leaves the same mismatch.

Suppose a is selected and the store holds a=Second and b=First. Today clearSelection empties the set and the store keeps a=Second. If b is then clicked as a single option, the set no longer knows about a, so the store probably ends with both a=Second and b=Second. With the new body, clearing gives a=First and b=First, and a later click on b marks only b. If the set is already empty, the method returns early and does not call updateStates.

The ids to restore are known only until the set is emptied, so the store update belongs inside clearSelection, and the loop has to run before selectedIdSet.clear(). Leaving it to the caller would mean that each caller must read the ids first and know which mode stands for deselected. Setting every entry of the snapshot to Mode.First would be shorter, but it could change components that were never selected here. I therefore go through selectedIdSet only and write the result back with updateStates, in the way the header describes for clicks.

One edge case is a store that has been reset or refilled before the selection is cleared. Writing Mode.First unconditionally would add a missing id again or overwrite a newer mode, so I change an id only if the snapshot still has it at Mode.Second. Whether InteractionManager also resets the store around its call still has to be checked, but this condition makes either order safe for the ids. A test should pin down that several selected ids return to Mode.First, that an id absent from the snapshot stays absent, and that an empty selection causes no store update. The header comment also has to change, because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Logs each option click and routes it by type to single or multiple selection. It tracks selected
  * ids in a local set and writes a modified copy of the store's snapshot back, with Mode.Second for
- * selected ids and Mode.First for deselected ones. Clearing the set does not touch the store's
- * states.
+ * selected ids and Mode.First for deselected ones. Clearing the selection also puts the ids that
+ * are still at Mode.Second in the store back to Mode.First.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -70,8 +70,22 @@
         clearSelection()
     }
 
+    /**
+     * Deselects every id and puts it back to Mode.First in the store. An id that the store no
+     * longer holds at Mode.Second is left alone, so a state changed elsewhere is not overwritten.
+     */
     fun clearSelection() {
+        if (selectedIdSet.isEmpty()) return
+
+        val currentState = stateManager.getStatesSnapshot().toMutableMap()
+        selectedIdSet.forEach { id ->
+            if (currentState[id] == Mode.Second) {
+                currentState[id] = Mode.First
+            }
+        }
         selectedIdSet.clear()
+
+        stateManager.updateStates { currentState }
     }
 
     fun hasSelection(): Boolean = selectedIdSet.isNotEmpty()
